The panna screen tests are weak where an entry is refused. Several refusals in a row expect the same message, so a message left over from an earlier entry can satisfy a later check, and the double panna screen's refusals have no message check at all. Each refused entry should be shown to raise its own message and leave the listed rows alone, on the single, double, triple and two digit screens. Also cover a bid placed after refusals, which must carry only accepted rows, and a motor total just inside a wallet other than 1000 points.

The weakness is clearest in onlyListedPannasAreTaken. The loop over "111", "210" and "12" adds each entry and then asserts that toast() equals "Fill Panna Properly". Nothing clears the toast between rounds, and toast() probably returns the latest toast that was shown. Once "111" has produced the message, the checks for "210" and "12" can pass on that same toast.

Take "210" as the example. Suppose the screen ignored it silently, with no toast and no row. Under the present lines toast() would still give "Fill Panna Properly" from "111", and the later assertion that single.rows() is empty would hold as well, so the test would pass. With the toasts cleared before each entry, the check for "210" finds no such message and fails, which is the right outcome.

The double panna part of the same test is weaker still. It adds "120", "001" and "100" in one loop and only asserts that the rows end up as "100". That proves that the first two left no row, but it says nothing about what the user is told. A screen that swallowed "120" without a word would satisfy it.

The rows are also checked too late to be helpful. The single screen's list is read once, after all the refusals, so a failure there does not say which entry slipped through. In minimumMaximumAndWallet the three refused amounts are followed by accepted rows before the list is compared, and in pannaSets nothing reads the list again after "5" is refused on the two digit screen.

All of these need the same four steps: remember the rows, clear the toasts, enter the row, then compare both the message and the rows. I put them in one helper, refuse(), next to rows(), which it uses. The alternative is to call ShadowToast.reset() by hand before every refused entry, but then each new case depends on somebody remembering it, and the row comparison would have to be repeated too.

I keep add() as it is instead of making it reset the toasts. add() also enters rows that are meant to succeed, and it should stay a plain description of what the user does. A separate refuse() also makes each test readable, because the name of the call states the expected outcome. Both assertions in the helper carry the entry and the points in their failure text, so a failing loop names the entry at fault.

With the helper in place, the list of refused forms can grow cheaply. The single screen gets "112", a double panna, beside the triple, the out of order digits and the short entry. The double screen now refuses "120", "777" and "001" with the message checked, and then takes "100". Since "001" and "100" hold the same digits, that pair shows that only the form with the zeros last is accepted.

The triple panna screen has no refusal in this test today, so I add "120", "112" and "77" there, followed by "777" as the accepted entry. I expect the message to be "Fill Panna Properly", as on the single screen, because the typed panna screens probably share their validation. The same expectation now applies to the double screen. If either screen words its refusal differently, the first run will say so, and the expected text is then the thing to look at.

The amount checks in minimumMaximumAndWallet keep their messages and their order: the minimum, the maximum, then the wallet. I add 9 beside 5, because the message speaks of 10 Rs and the test goes on to accept "120" at 10 points. Together these pin the limit exactly: 9 is refused and 10 is taken. A minimum check that only caught 5 and below would pass the present lines and fail the new ones.

What no test here shows yet is that a refusal leaves nothing behind in the bid itself. An activity could keep its own list of values apart from the visible rows, and a refused entry could slip into that list while the rows looked right. So refusedEntriesStayOutOfTheBid enters "120" at 50, has four entries refused, enters "389" at 20 and submits. The body must hold "120,389," and "50,20,", and the total must be 70.

The four refusals in that test each have a different cause: digits out of order, an empty amount, 5 points and 1001 points. Three of them use "389", the same panna that is accepted afterwards, so a leftover would show up as a repeated value. The last amount is one point over the 1000 in the wallet. I wait for the settings first, as minimumMaximumAndWallet does, because the minimum message probably depends on them.

The motor case at the end of minimumMaximumAndWallet checks only the refusing side: ten pannas at 1001 come to 10010, which is over the 10000 wallet, and the panel stays hidden. A confirm check that refused every large total would satisfy that. I add an assertion that no bid has been recorded at that point, then open a new motor screen with the same digits at 999 points. The total is 9990, which fits, and the bid has to go through.

That bid cannot use assertBid as it stands, because the function compares wallet() with 1000 - total, and for 9990 that would be -8990. I give it a before parameter for the wallet going into the bid, defaulting to 1000, so calls that leave it out compare exactly as they do now. The motor case passes 10000 and expects 10 points to remain. Reading the wallet inside assertBid is no substitute, since by then the bid has already been taken from it. The comments that speak of a fixed 1000 points change with it.

I leave totals that exactly equal the wallet alone. These lines do not say whether such a bid is allowed, and a test should not settle that by guesswork. The values expected for "12345" assume the motor lists its pannas in ascending order, which probably holds but should be confirmed on the first run. Everything else stays inside the test class and needs no new import.

@@ -2,8 +2,10 @@
  * Exercises the panna bid screens reached from a market's GameStage tiles: single, double and
  * triple panna entry, the SP and DP motors that expand digits into pannas, and the two digit panna
  * screen. Every test logs in at 10:00. tile() opens GameStage with market extras and follows the
- * tapped tile, and add() enters one row. submit() confirms and returns the single recorded bid,
- * which assertBid checks against the request body, the total and the 1000-point wallet.
+ * tapped tile, add() enters one row, and refuse() enters one that must be turned down with a given
+ * message and leave the listed rows alone. submit() confirms and returns the single recorded bid,
+ * which assertBid checks against the request body, the total and the wallet, which held 1000 points
+ * unless the test says otherwise.
  */
 package com.pelrevan.saraframe_klive
 
@@ -48,6 +50,19 @@
         (0 until rows.childCount).map { ((rows.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
     }
 
+    /**
+     * Enters a row that the screen must turn down: [message] is shown for this very entry, and the
+     * rows listed before it are still the only ones.
+     */
+    private fun Activity.refuse(entry: String, points: String, message: String) {
+        val before = rows()
+        // Without the reset, the toast of an earlier refusal could pass for this one's.
+        ShadowToast.reset()
+        add(entry, points)
+        assertEquals("toast for '$entry' at '$points'", message, toast())
+        assertEquals("rows after '$entry' at '$points'", before, rows())
+    }
+
     /** Opens the confirm panel, confirms, and returns the bid the stand-in recorded. */
     private fun Activity.submit(confirm: Int): Bid {
         click(R.id.runsbutton)
@@ -58,12 +73,14 @@
         return backend.bids(demoMobile).single()
     }
 
-    private fun assertBid(bid: Bid, type: String, game: String, values: String, points: String, total: Int) {
+    /** Checks the body and total of [bid], and that it took its total from a wallet of [before] points. */
+    private fun assertBid(bid: Bid, type: String, game: String, values: String, points: String, total: Int,
+        before: Int = 1000) {
         assertEquals(listOf(type, game, values, points),
             listOf("bid_type", "game", "values", "points").map { bid.body.getString(it) })
         assertEquals(total, bid.total)
-        // Every test starts with 1000 points, so the wallet after the bid is 1000 minus the total.
-        assertEquals(1000 - total, wallet())
+        // Every test starts with 1000 points; one that sets another wallet passes it as before.
+        assertEquals(before - total, wallet())
     }
 
     @Test
@@ -128,19 +145,43 @@
     @Test
     fun onlyListedPannasAreTaken() {
         val single = tile(R.id.img2)
-        for (entry in listOf("111", "210", "12")) {          // a triple, digits out of order, too short
-            single.add(entry, "10")
-            assertEquals("Fill Panna Properly", toast())
+        // A triple, a double, digits out of order, too short.
+        for (entry in listOf("111", "112", "210", "12")) {
+            single.refuse(entry, "10", "Fill Panna Properly")
         }
-        single.add("128", "")
-        assertEquals("Fill Amount", toast())
+        single.refuse("128", "", "Fill Amount")
         // None of the refused entries left a row.
         assertEquals(emptyList<String>(), single.rows())
         val double = tile(R.id.img3)
-        for (entry in listOf("120", "001", "100")) double.add(entry, "10")
-        // 120 is a single panna and 001 is not a listed form, so only 100, with its zeros sorted
-        // last, is added.
+        // 120 is a single panna, 777 a triple, and 001 is not a listed form.
+        for (entry in listOf("120", "777", "001")) {
+            double.refuse(entry, "10", "Fill Panna Properly")
+        }
+        // The same digits as 001, with the zeros sorted last, are taken.
+        double.add("100", "10")
         assertEquals(listOf("100"), double.rows())
+        val triple = tile(R.id.img4)
+        // A single panna, a double, too short.
+        for (entry in listOf("120", "112", "77")) {
+            triple.refuse(entry, "10", "Fill Panna Properly")
+        }
+        triple.add("777", "10")
+        assertEquals(listOf("777"), triple.rows())
+    }
+
+    @Test
+    fun refusedEntriesStayOutOfTheBid() {
+        val screen = tile(R.id.img2)
+        waitUntil("the settings") { session.getMaxbid() == 10000 }
+        screen.add("120", "50")
+        screen.refuse("983", "20", "Fill Panna Properly")
+        screen.refuse("389", "", "Fill Amount")
+        screen.refuse("389", "5", "Minimum Point Bid is 10 Rs")
+        screen.refuse("389", "1001", "Wallet Balance is low")      // one point over the 1000 wallet
+        screen.add("389", "20")
+        // Only the first and the last entry were taken, so the bid is 50+20 = 70 and 389 is in it
+        // once, at the points of the accepted row.
+        assertBid(screen.submit(R.id.confirm), "single_pana", "3", "120,389,", "50,20,", 70)
     }
 
     @Test
@@ -148,14 +189,12 @@
         backend.users.getValue(demoMobile).wallet = 20000      // above the maximum bid, 10000
         val screen = tile(R.id.img2)
         waitUntil("the settings") { session.getMaxbid() == 10000 }
-        screen.add("120", "5")
-        assertEquals("Minimum Point Bid is 10 Rs", toast())
-        screen.add("120", "10001")
-        assertEquals("Maximum Point Bid is 10000 Rs", toast())
-        screen.add("120", "20001")
+        // 9 is the last amount below the minimum; 10 is taken further down.
+        for (points in listOf("5", "9")) screen.refuse("120", points, "Minimum Point Bid is 10 Rs")
+        screen.refuse("120", "10001", "Maximum Point Bid is 10000 Rs")
         // 20001 is also above the maximum, yet the wallet message wins, so the wallet check runs
         // before the maximum check. 10001 fitted the 20000 wallet and hit the maximum instead.
-        assertEquals("Wallet Balance is low", toast())
+        screen.refuse("120", "20001", "Wallet Balance is low")
         screen.add("120", "10")
         screen.add("123", "10000")
         // Each row is checked on its own, and 10+10000 = 10010 is within the 20000 wallet.
@@ -170,6 +209,13 @@
         // the confirm panel stays hidden.
         assertEquals("Wallet Balance is low", toast())
         assertEquals(View.GONE, motor.findViewById<View>(R.id.visible1).visibility)
+        assertEquals(0, backend.bids(demoMobile).size)
+        val fitting = tile(R.id.img9)
+        fitting.add("12345", "999")
+        // The same ten pannas at 999 come to 9990, which the 10000 wallet covers, so this bid goes
+        // through and leaves 10 points.
+        assertBid(fitting.submit(R.id.bbb1), "single_pana", "3",
+            "123,124,125,134,135,145,234,235,245,345,", "999,".repeat(10), 9990, before = 10000)
     }
 
     @Test
@@ -190,7 +236,6 @@
         // Two digit 55 lists every panna holding 55: 155-455, 550 and 556-559. A single digit is
         // refused below.
         assertEquals(listOf("155", "255", "355", "455", "550", "556", "557", "558", "559"), two.rows())
-        two.add("5", "10")
-        assertEquals("Fill Panna Properly", toast())
+        two.refuse("5", "10", "Fill Panna Properly")
     }
 }
